An offers card can show a label that consists of an icon alone, but its state holds only that label's icon and background, so a screen reader has nothing to announce for it. Let a card optionally carry a spoken text for the icon-only label, and let it supply one ready-made spoken line for the whole card: that text if the label is displayed, then label text, title and subtitle, skipping blanks. Code that builds cards today must keep working unchanged. Equality, hash and printed form should take the new text into account.

OffersListViewModel is the whole state of one card, so whatever the view wants to present has to be in it. For the icon-only label the state has an icon resource, a background and the displayShellIconOnlyLabel flag. None of these is text. A sighted user can read the meaning from the picture, while someone using a screen reader gets no words for it from this object.

The need comes from the shape of the data and not from a faulty computation. The ordinary label has cardLabelText, which can be spoken as it is, and the title and subtitle are strings too. Only the icon-only label lacks a textual counterpart. A view could try to derive words from the icon's resource id, but an id is just a number, and a mapping from ids to phrases inside a view would be fragile. The code that picks the icon is the right place to pick its words.

So I add one nullable String, cardIconOnlyLabelContentDescription, named after the content description that Android views already have. I prefer a String to a boxed string resource id, even though the icons here are Integers. The other texts of the card are Strings, and joining them into a single line needs actual text. With a resource id the model would need a Context to resolve it, which a plain state object should not hold.

The second half is the joined line. If I only stored the new text, every view showing a card would have to decide the order, test the flag and deal with absent parts on its own. The model owns all of those inputs, so getCardContentDescription does it once. The order is icon-only label, label text, title, subtitle. The labels come first because they qualify the offer that follows. Kotlin callers can read the method as a property.

Construction has to stay compatible. OffersBankAdapter and the LoyaltyOffer.toListViewModel mapper both build this model directly through its constructor, and a Java constructor gives Kotlin no named or default arguments to lean on. Widening the only constructor would therefore break them. I keep the thirteen-argument form and let it delegate to a fourteen-argument one with null for the new text. The new parameter goes last, so the existing positions do not move, and the differing argument count leaves no ambiguity between the two.

Take a card with displayShellIconOnlyLabel true, no label text, the title "Free coffee" and the subtitle "Valid today". Under the present lines the state has nothing to say about the icon, and a view has to assemble any spoken line itself. With the spoken text "Favourite" supplied, the new method returns "Favourite, Free coffee, Valid today". The same card built through the thirteen-argument constructor returns "Free coffee, Valid today", which is still a sensible line.

The flag matters. If displayShellIconOnlyLabel is false, the icon is not meant to be on the card, and announcing it would describe something that is not there. In the example above, turning the flag off while keeping "Favourite" gives "Free coffee, Valid today". The stored text itself is left alone, as the constructor keeps every argument as given. Whether label text is ever set together with a displayed icon-only label still has to be checked in the mapper; if both are set, both are spoken.

Absent parts need care, because a naive join would produce the word "null" or leave separators dangling. A small private helper skips a text that is null or blank and writes the comma and space only when something already stands in the builder. A card with just a title gives exactly that title, and a card with no usable text at all gives an empty string, not null. Trimming is used only for the blank test; a text that is spoken goes in untouched.

Equality has to include the new text. At present equals ends by comparing cardLabelTextStyle by reference and returning that result. If I left it so, two cards differing only in "Favourite" against "Added" would count as equal, and a list that compares old and new items would probably keep the stale announcement. The style comparison therefore becomes an early exit like the ones before it, and the new text decides the result through Intrinsics.areEqual, which compares strings by value and accepts null on both sides.

The hash follows the same rule, with null contributing 0 as the neighbouring nullable fields do. This changes the number even for cards without the new text, since there is one more multiplication. If the running value after the text style is 7, the method returns 7 today; afterwards it returns 217 for a null text and 282 for the text "A", whose own hash is 65. Nothing should depend on the absolute number of an in-memory hash, and equal cards still hash alike.

A null text and an empty one both add 0 to the hash, yet equals tells them apart. That is a permitted collision and matches how the class treats its other nullable strings. Both lead to the same spoken line, so the only cost is that two such cards are considered different. I would rather accept that than normalise in the constructor, whose comment promises that arguments are stored as given, with no null checks.

The printed form lists every field in declaration order, and the class comment says so, so the new text belongs at the end, after cardLabelTextStyle. A card built the old way now prints cardIconOnlyLabelContentDescription=null before the closing bracket. The class comment also counts thirteen fields, which has to become fourteen, and the constructor comment has to speak of two constructors. The joined line stays out of the printed form, because it is derived and would only repeat what is already there.

Tests should pin the spoken line for the displayed and the hidden icon-only label, for null and blank parts at the start, middle and end, and for a card with no text. They should also check that the thirteen-argument constructor gives a card equal to one built with an explicit null, with the same hash, and that two cards differing only in the new text are unequal. Views still have to pick up the joined line, and the mapper has to supply words for its icons; until then existing cards simply carry no spoken text.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for one card in an offers list. It holds an id; label text with its background
- * color, text color, icon and text style; an icon-only label with its own icon resource and
- * background; an image URL with a placeholder resource; and a title and subtitle. equals and
- * hashCode both cover all thirteen fields, so two instances built from the same values compare
- * equal and hash alike. toString prints every field in declaration order.
+ * color, text color, icon and text style; an icon-only label with its own icon resource,
+ * background and optional spoken text; an image URL with a placeholder resource; and a title and
+ * subtitle. equals and hashCode both cover all fourteen fields, so two instances built from the
+ * same values compare equal and hash alike. toString prints every field in declaration order.
+ * getCardContentDescription joins the texts of the card into one line for a screen reader.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
     public final boolean displayShellIconOnlyLabel;
     public final Integer cardImagePlaceHolder;
     public final ShellTextView.TextViewStyle cardLabelTextStyle;
+    /**
+     * What a screen reader says for the icon-only label, which has no visible text of its own.
+     * Null when the card has no such text.
+     */
+    public final String cardIconOnlyLabelContentDescription;
 
     /**
-     * The constructor stores each argument as given, with no null checks. Any rule about which
+     * The constructors store each argument as given, with no null checks. Any rule about which
      * fields may be null is set only by how hashCode reads them.
      */
     public OffersListViewModel(long itemId,
@@ -46,7 +52,8 @@
                                String cardSubtitle,
                                boolean displayShellIconOnlyLabel,
                                Integer cardImagePlaceHolder,
-                               ShellTextView.TextViewStyle cardLabelTextStyle) {
+                               ShellTextView.TextViewStyle cardLabelTextStyle,
+                               String cardIconOnlyLabelContentDescription) {
         this.itemId = itemId;
         this.cardLabelText = cardLabelText;
         this.cardLabelBackgroundColor = cardLabelBackgroundColor;
@@ -60,6 +67,29 @@
         this.displayShellIconOnlyLabel = displayShellIconOnlyLabel;
         this.cardImagePlaceHolder = cardImagePlaceHolder;
         this.cardLabelTextStyle = cardLabelTextStyle;
+        this.cardIconOnlyLabelContentDescription = cardIconOnlyLabelContentDescription;
+    }
+
+    /**
+     * Builds a card whose icon-only label has no spoken text.
+     */
+    public OffersListViewModel(long itemId,
+                               String cardLabelText,
+                               ShellLabel.LabelBackgroundColor cardLabelBackgroundColor,
+                               ShellTextView.TextViewColor cardLabelTextColor,
+                               Integer cardIconOnlyLabelIconResource,
+                               ShellLabel.LabelBackgroundColor cardIconOnlyLabelBackgroundColor,
+                               Integer cardLabelIconRes,
+                               String cardImageUrl,
+                               String cardTitle,
+                               String cardSubtitle,
+                               boolean displayShellIconOnlyLabel,
+                               Integer cardImagePlaceHolder,
+                               ShellTextView.TextViewStyle cardLabelTextStyle) {
+        this(itemId, cardLabelText, cardLabelBackgroundColor, cardLabelTextColor,
+                cardIconOnlyLabelIconResource, cardIconOnlyLabelBackgroundColor, cardLabelIconRes,
+                cardImageUrl, cardTitle, cardSubtitle, displayShellIconOnlyLabel,
+                cardImagePlaceHolder, cardLabelTextStyle, null);
     }
 
     @Override
@@ -85,6 +115,7 @@
         result = 31 * result + (displayShellIconOnlyLabel ? 1 : 0);
         result = 31 * result + (cardImagePlaceHolder == null ? 0 : cardImagePlaceHolder.hashCode());
         result = 31 * result + (cardLabelTextStyle == null ? 0 : cardLabelTextStyle.hashCode());
+        result = 31 * result + (cardIconOnlyLabelContentDescription == null ? 0 : cardIconOnlyLabelContentDescription.hashCode());
         return result;
     }
 
@@ -124,12 +155,39 @@
             return false;
         if (!Intrinsics.areEqual(this.cardImagePlaceHolder, offersListViewModel.cardImagePlaceHolder))
             return false;
+        if (this.cardLabelTextStyle != offersListViewModel.cardLabelTextStyle)
+            return false;
         // The last field decides the result directly once every earlier field has matched.
-        return this.cardLabelTextStyle == offersListViewModel.cardLabelTextStyle;
+        return Intrinsics.areEqual(this.cardIconOnlyLabelContentDescription, offersListViewModel.cardIconOnlyLabelContentDescription);
     }
 
     @Override
     public String toString() {
-        return "OffersListViewModel(itemId=" + this.itemId + ", cardLabelText=" + this.cardLabelText + ", cardLabelBackgroundColor=" + this.cardLabelBackgroundColor + ", cardLabelTextColor=" + this.cardLabelTextColor + ", cardIconOnlyLabelIconResource=" + this.cardIconOnlyLabelIconResource + ", cardIconOnlyLabelBackgroundColor=" + this.cardIconOnlyLabelBackgroundColor + ", cardLabelIconRes=" + this.cardLabelIconRes + ", cardImageUrl=" + this.cardImageUrl + ", cardTitle=" + this.cardTitle + ", cardSubtitle=" + this.cardSubtitle + ", displayShellIconOnlyLabel=" + this.displayShellIconOnlyLabel + ", cardImagePlaceHolder=" + this.cardImagePlaceHolder + ", cardLabelTextStyle=" + this.cardLabelTextStyle + ")";
+        return "OffersListViewModel(itemId=" + this.itemId + ", cardLabelText=" + this.cardLabelText + ", cardLabelBackgroundColor=" + this.cardLabelBackgroundColor + ", cardLabelTextColor=" + this.cardLabelTextColor + ", cardIconOnlyLabelIconResource=" + this.cardIconOnlyLabelIconResource + ", cardIconOnlyLabelBackgroundColor=" + this.cardIconOnlyLabelBackgroundColor + ", cardLabelIconRes=" + this.cardLabelIconRes + ", cardImageUrl=" + this.cardImageUrl + ", cardTitle=" + this.cardTitle + ", cardSubtitle=" + this.cardSubtitle + ", displayShellIconOnlyLabel=" + this.displayShellIconOnlyLabel + ", cardImagePlaceHolder=" + this.cardImagePlaceHolder + ", cardLabelTextStyle=" + this.cardLabelTextStyle + ", cardIconOnlyLabelContentDescription=" + this.cardIconOnlyLabelContentDescription + ")";
+    }
+
+    /**
+     * Joins the texts of the card into one line for a screen reader, in the order icon-only label,
+     * label, title, subtitle. Null and blank texts are left out. The result is empty, never null,
+     * when the card has no text at all.
+     */
+    public String getCardContentDescription() {
+        StringBuilder description = new StringBuilder();
+        // A hidden icon-only label must not be announced, even if it has a spoken text.
+        if (displayShellIconOnlyLabel)
+            appendSpokenText(description, cardIconOnlyLabelContentDescription);
+        appendSpokenText(description, cardLabelText);
+        appendSpokenText(description, cardTitle);
+        appendSpokenText(description, cardSubtitle);
+        return description.toString();
+    }
+
+    private static void appendSpokenText(StringBuilder description, String text) {
+        if (text == null || text.trim().isEmpty())
+            return;
+        // The separator goes in only between two texts, never at the start or the end.
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(text);
     }
 }
